Packing a directory that contains symbolic links goes wrong today. Every link is followed: a link to a file becomes a full copy of that file, a link to a directory has its whole tree copied in, and a link back to one of its own ancestors makes the walk repeat itself until the path grows too long. The wanted outcome is that links are stored as link entries naming their target, which is what tar users expect. Callers who rely on following links can ask for it with setFollowLinks(true). Even then, broken links and loop links must be stored as links so the run always ends.

Both walks in this class judge each node with File.isDirectory() alone. getTotalFileNum counts a node, and if isDirectory() is true it lists the children and recurses. pack does the same after writing the header. packFile builds the header with new TarArchiveEntry(file), and for a non-directory it checks renameTo and then copies the bytes through FileInputStream. Every one of those calls except renameTo follows a symbolic link. So a link is never written as a link. It turns into whatever it points to, and for a directory link the walk goes into the target.

Take a source /data/logs that holds a.txt of 100 bytes and a link cur pointing to a.txt. Today the count is 3, so total is 3 and byte mode is used. The archive holds logs, logs/a.txt, and logs/cur as a second regular file of 100 bytes. Unpacking it gives two independent files where there was one file and a link. Now take /data/logs/self pointing to /data/logs. getTotalFileNum enters self, then self/self, and so on. It stops only when the system refuses the ever longer path. The run then ends in a FileException or with a count that means nothing, and a large archive is already half written. A broken link fares no better. Its header is written as a zero-length file, and then opening the FileInputStream fails with an IOException that records no error_file, so the whole run closes with an error.

What I want is the usual tar behaviour. A link met anywhere on the walk becomes an entry of type TarConstants.LF_SYMLINK. Its link name is the target exactly as the link stores it, relative or absolute. It has no content, and nothing below it is visited. Following stays available as an option, because some callers may really want the contents of linked directories. Following needs its own safety net, though. I keep a set of canonical paths of the directories currently open on the walk, meaning the ancestors of the node being looked at. When following is on, a link whose canonical target is already in that set would start a cycle, so it is kept as a link instead. A broken link is also kept as a link in either mode, since there is nothing to follow.

I put that decision in one helper, storeAsLink. It is the only place that answers "link entry or not". The helper returns false when Files.isSymbolicLink is false, so ordinary files and directories behave exactly as before. It returns true when following is off or when Files.exists on the link is false. Otherwise it returns true only for a directory link whose getCanonicalPath is in the set. A simpler rule also suggests itself: compare the link's canonical target with its own parent's canonical path. That catches self and parent links, but it misses two-step cycles such as a/l1 pointing to b while b/l2 points to a. The ancestor set catches those, because when we are inside a/l1 its canonical path, b, is in the set alongside a.

The most delicate requirement is that getTotalFileNum and pack make the same decision for every node. Entry-mode progress is current*100/total. If the count walk descended where pack stops, or the other way round, progress would end below or above 100. Both walks therefore call storeAsLink at the same point, after the node's parents have registered and before the node registers itself. Both register a directory's canonical path only around the loop over its children, and remove it in a finally block. I track whether the add actually inserted the path, so a duplicate never removes an entry that an outer level still needs. start clears the set along with the other counters. continueRun clears it too, because its walk starts over from the sources.

pack computes asLink once and passes it to packFile. That way the header choice, the decision to close the entry at once, and the decision to descend all come from one evaluation. packFile gains that parameter. When asLink is true, the entry comes from a small linkEntry helper. It uses the LF_SYMLINK constructor with the same name as today, setLinkName from Files.readSymbolicLink, and the link's own modification time read with LinkOption.NOFOLLOW_LINKS. I build the link entry inside the existing try, so a link that cannot be read fails the same way as a failed header add: error_file is set and ENTRY_ADD_ERROR is raised, which keeps it resumable. Regular entries are still built before the try, exactly as now. The entry closes at once when the node is a link or a directory. The content branch requires !asLink, so links never go through renameTo or FileInputStream. The stream already uses LONGFILE_GNU, and that mode covers link names longer than 100 characters too, so long targets need nothing extra.

tar currently has two branches. A directory source goes to pack, and a file source goes to packFile followed by updateProgress. For a non-directory, pack does exactly that pair and then skips the listing, so calling pack for every source gives the same result. It also means a source that is itself a link gets the same treatment as a link found deeper down. Without that, a source link to a file would bypass the decision entirely.

Byte-mode progress also has to change. When fewer than 10 entries are counted, fileTotalSize comes from FileHelperUtil.getFileSize(sourceFiles), which probably sums whatever the links point to. Once links carry no content, bytesCopied could never reach that sum, and getProgress would finish below 100. So the count walk now adds srcFile.length() for every non-directory it visits that is not kept as a link, and fileTotalSize is set to that sum when total is below 10, or to 0 otherwise. In the cur example, the old sum is probably 200 bytes. The new walk records 100, copies 100, and getProgress returns 100. With no links, the sum covers the same files as before, so byte mode behaves as it does now. The import of FileHelperUtil then has no use left, and I drop it. Setting fileTotalSize explicitly on every start, rather than only when total is below 10, has a further benefit: a leftover size from an earlier run on the same object can no longer apply.

With the new lines, the two examples come out like this. /data/logs with a.txt and cur counts 3 entries and 100 bytes. The archive holds logs, logs/a.txt and logs/cur as a link to whatever cur stores, a.txt in this case, and progress ends at 100. /data/logs with self pointing to /data/logs counts 2 entries in the default mode, because self is a link and is not entered. With setFollowLinks(true), self's canonical path /data/logs is in the open set when self is examined, so it is still stored as a link, and the count is again 2. In both modes the run finishes.

Following mode keeps the old results wherever the old results were sane. A followed link to a file gets new TarArchiveEntry(file), which reads the target's size and time, and then its bytes are copied. A followed link to a directory that is not an ancestor is descended as before. It is only broken links and cycles that come out differently in that mode.

The option is a plain setter, setFollowLinks, and it defaults to false, because storing links is the behaviour the task asks for. It must be set before start. If it changed between a failed pass and continueRun, the resume walk could disagree with the count. I say so in the field comment rather than freeze a copy of the value inside start. The worker thread reads the field and the set only after th.start(), so the values set beforehand are visible to it.

The existing callers construct the tool with ordinary directories and files and expect progress to reach 100. Nothing in that path meets a link, so they get the same archive. Tests should cover several cases. A directory with a file link and a directory link should yield LF_SYMLINK entries whose getLinkName matches the stored target, with no entries under the directory link. A self link should finish in both modes and yield a link entry. A broken link should be stored rather than fail the run. getProgress should reach 100 in byte mode when links are present.

@@ -5,12 +5,13 @@
  * copy file bytes. When an entry fails, error_file records it as a resume point and the open
  * streams are kept. continueRun can then walk the sources again, skipping entries until that file
  * and appending to the same archive. cancel sets a flag checked between entries and closes the
- * streams.
+ * streams. Symbolic links are stored as link entries naming their target and are never descended
+ * into, unless setFollowLinks(true) asks for links to be followed; even then a broken link, or a
+ * link leading back to a directory still open on the walk, is stored as a link.
  */
 package com.hh.frame.common.util.compress;
 
 import com.hh.frame.common.base.JobStatus;
-import com.hh.frame.common.util.FileHelperUtil;
 import com.hh.frame.common.util.compress.base.AbsCompressTool;
 import com.hh.frame.common.util.compress.base.CompressException;
 import com.hh.frame.common.util.compress.base.FileException;
@@ -22,12 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.tar.TarConstants;
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +73,21 @@
         * Target stream, either supplied by the caller or opened from tzFile when the run begins.
         */
        private OutputStream fos;
+       /**
+        * When false, every symbolic link met on the walk is written as a link entry. When true,
+        * links are followed, except broken ones and ones leading back into the walk. Set it before
+        * start; the count and the packing walk must see the same value.
+        */
+       private boolean followLinks;
+       /**
+        * Canonical paths of the directories open on the walk right now, used to notice a followed
+        * link that would enter one of them again.
+        */
+       private final Set<String> walkDirs = new HashSet<>();
+       /**
+        * Content bytes found by getTotalFileNum; links kept as links add nothing.
+        */
+       private long countedSize;
 
     /**
      * 生成tar文件
@@ -94,6 +116,15 @@
         this.doZip = doZip;
         this.fos = fos;
         this.status = JobStatus.PREPARE;
+    }
+
+    /**
+     * Chooses how symbolic links are archived. The default false stores each link as a link entry
+     * naming its target; true follows links into what they point to. Call it before start.
+     * @param followLinks
+     */
+    public void setFollowLinks(boolean followLinks) {
+        this.followLinks = followLinks;
     }
 
     @Override
@@ -106,6 +137,8 @@
             this.isRecStop = false;
             this.total = 0;
             this.tempTotal = 0;
+            this.countedSize = 0;
+            this.walkDirs.clear();
             this.info = this.getLang("taskStart");
             Thread th = new Thread() {
                 @Override
@@ -132,11 +165,10 @@
                             total += getTotalFileNum(arcFile, 0);
                             tempTotal = total;
                         }
-                        // Fewer than 10 counted entries switches progress to bytes copied;
-                        // otherwise fileTotalSize stays 0 and progress counts entries.
-                        if (total < 10) {
-                            fileTotalSize = FileHelperUtil.getFileSize(sourceFiles);
-                        }
+                        // Fewer than 10 counted entries switches progress to the content bytes
+                        // found by the count; otherwise fileTotalSize is 0 and progress counts
+                        // entries.
+                        fileTotalSize = total < 10 ? countedSize : 0;
                         current = 0;
                         bytesCopied = 0;
                         tar(tos);
@@ -171,8 +203,9 @@
         Thread th=new Thread(){
             public void run() {
                 try {
-                    // The walk starts over, so progress is counted anew.
+                    // The walk starts over, so progress and the open directories are counted anew.
                     current = 0;
+                    walkDirs.clear();
                     tar(tos);
                     // start to close tar-archive
                     close();
@@ -217,13 +250,10 @@
             // baseDir is the source's parent, so entry names begin with the source's own name.
             String baseDir = sourceFile.getParentFile() == null ? "" : sourceFile
                     .getParentFile().getAbsolutePath();
-            if(sourceFile.isDirectory()){
-                pack(tos, sourceFile, baseDir);
-            }else{
-            this.packFile(tos, sourceFile, baseDir);
-            updateProgress(sourceFile.getAbsolutePath());
-        }
-    }
+            // pack writes the source and, when it is a directory not kept as a link, everything
+            // below it; a source that is itself a link is judged like any other link.
+            pack(tos, sourceFile, baseDir);
+        }
   }
     /**
      * fos is closed directly only when it was opened from tzFile.
@@ -239,6 +269,8 @@
         // Counts this node before its children; a directory holding two files returns sum plus 3.
         sum ++;
         tempTotal ++;
+        // A link kept as a link is one entry without content, and nothing below it is counted.
+        if (storeAsLink(srcFile)) return sum;
         if (srcFile.isDirectory()) {
             File[] fileList = srcFile.listFiles();
             if(fileList==null){
@@ -246,23 +278,34 @@
                 throw new FileException(FileException.FILE_REJECT_ACCESS_ERROR,srcFile,null);
             }
             if(fileList!=null&&fileList.length>0){
-                for (File f : fileList) {
-                    sum=getTotalFileNum(f,sum);
-                    info= String.format(getLang("fileCount"),tempTotal);
-                    // Lets cancel interrupt a long count.
-                    checkJobs();
+                // The directory stays open on the walk while its children are counted, as in pack.
+                String dir = srcFile.getCanonicalPath();
+                boolean opened = walkDirs.add(dir);
+                try {
+                    for (File f : fileList) {
+                        sum=getTotalFileNum(f,sum);
+                        info= String.format(getLang("fileCount"),tempTotal);
+                        // Lets cancel interrupt a long count.
+                        checkJobs();
+                    }
+                } finally {
+                    if (opened) walkDirs.remove(dir);
                 }
             }
+        } else {
+            countedSize += srcFile.length();
         }
         return sum;
     }
     //遍历文件夹内文件
     private int pack(TarArchiveOutputStream tos, File file,String baseDir) throws Exception {
         int count = current + 1;
-        this.packFile(tos, file, baseDir);
+        // Decided once, so the header and the descent agree with each other and with the count.
+        boolean asLink = storeAsLink(file);
+        this.packFile(tos, file, baseDir, asLink);
         // A directory's header is written before its children are listed.
         updateProgress(file.getAbsolutePath());
-        if(file.isDirectory()){
+        if(!asLink && file.isDirectory()){
             File[] fileList = file.listFiles();
 			if(fileList==null){
 				// An unlistable directory becomes the resume point and ends this pass.
@@ -271,16 +314,22 @@
                 throw new FileException(FileException.FILE_REJECT_ACCESS_ERROR,file,null);
 			}
             if (fileList != null && fileList.length > 0) {
-                for (File f : fileList) {
-                    checkJobs();
-                    count = pack(tos, f,baseDir);
+                String dir = file.getCanonicalPath();
+                boolean opened = walkDirs.add(dir);
+                try {
+                    for (File f : fileList) {
+                        checkJobs();
+                        count = pack(tos, f,baseDir);
+                    }
+                } finally {
+                    if (opened) walkDirs.remove(dir);
                 }
             }
         }
         return count;
     }
     //打包文件
-    private void packFile(TarArchiveOutputStream tos, File file,String baseDir)throws IOException, CompressException{
+    private void packFile(TarArchiveOutputStream tos, File file,String baseDir,boolean asLink)throws IOException, CompressException{
         info=file.getAbsolutePath();
 		// Reaching the recorded entry clears error_file, so it and later entries are written;
 		// entries before it were written by the earlier pass and are skipped.
@@ -291,16 +340,22 @@
 		if(error!=null&&error.getCode()!=CompressException.ENTRY_ADD_ERROR){
 			error=null;
 		}else{
-				TarArchiveEntry tarArchiveEntry = new TarArchiveEntry(file);
-		     	baseDir = baseDir+File.separator;
-		     	// For example, source /data/logs and file /data/logs/a.txt give the name
-		     	// logs/a.txt.
-		     	tarArchiveEntry.setName(StringUtils.removeStart(file.getAbsolutePath(), baseDir));
+                baseDir = baseDir+File.separator;
+                // For example, source /data/logs and file /data/logs/a.txt give the name
+                // logs/a.txt.
+                String name = StringUtils.removeStart(file.getAbsolutePath(), baseDir);
+                TarArchiveEntry tarArchiveEntry = null;
+                if(!asLink){
+                    tarArchiveEntry = new TarArchiveEntry(file);
+                    tarArchiveEntry.setName(name);
+                }
                 try{
+                    // A link entry is built here, so an unreadable link fails like a header add.
+                    if(asLink) tarArchiveEntry = linkEntry(file, name);
 		            tos.putArchiveEntry(tarArchiveEntry);
-		      	    if(file.isDirectory()){
-		     		    // Directories carry no content, so their entry closes at once; files close
-		     		    // after the copy.
+		      	    if(asLink||file.isDirectory()){
+		     		    // Directories and links carry no content, so their entry closes at once;
+		     		    // files close after the copy.
 		     		    tos.closeArchiveEntry();
 		     	    }
 		      	}catch(Exception e){
@@ -310,7 +365,8 @@
                 // The header is in now, so a failed add left from the last run is over.
                 error=null;
 		}
-	   if(!file.isDirectory()){
+	   // A link kept as a link has no content, so it is neither rename-checked nor copied.
+	   if(!asLink && !file.isDirectory()){
            // If renaming the file onto itself fails, the file becomes the resume point and
            // FILE_IN_USING_ERROR is thrown after its header is already in the archive.
            if(!file.renameTo(file)){
@@ -324,6 +380,29 @@
            }
        }
     }
+    /**
+     * Decides whether file is archived as a symbolic link entry instead of as what it points to.
+     * Without followLinks every link is kept. With followLinks only a broken link, or one whose
+     * target directory is still open on the current walk, is kept, since following it would
+     * never end.
+     */
+    private boolean storeAsLink(File file) throws IOException {
+        Path path = file.toPath();
+        if (!Files.isSymbolicLink(path)) return false;
+        if (!followLinks || !Files.exists(path)) return true;
+        return file.isDirectory() && walkDirs.contains(file.getCanonicalPath());
+    }
+    /**
+     * Builds the entry for a link kept as a link: no content, and the target recorded as the link
+     * holds it, relative or absolute. LONGFILE_GNU covers targets longer than 100 characters too.
+     */
+    private TarArchiveEntry linkEntry(File file, String name) throws IOException {
+        Path path = file.toPath();
+        TarArchiveEntry entry = new TarArchiveEntry(name, TarConstants.LF_SYMLINK);
+        entry.setLinkName(Files.readSymbolicLink(path).toString());
+        entry.setModTime(Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis());
+        return entry;
+    }
     //更新进度
     private void updateProgress(String file){
         // Only entry mode advances here; for example, 25 of 40 entries gives 62. Byte mode is
